The recipe page is hard to follow where it shares and where it cooks. Whether a recipe is stepped by hand is spelled out twice in `cook`, once in negated form, so the two can drift apart. The download success callback parses the response, collects the media, observes progress and reacts to the outcome, all in one nested block, and the failure toast is written twice. The sharing code sits inside view setup. Please simplify this so that each rule is stated once and each step reads on its own. Nothing may change for users or callers.

The weakest spot is `cook`. It sends the program when `stepModel.hasBin && !isDebugUnconnect() && service != null`, and a few lines later it passes `isDebugUnconnect() || !stepModel.hasBin` to `SkipUIManager.SkipCookingActivity`. Apart from the null check on `service`, the first condition is the exact negation of the second. Both express one rule: a recipe is stepped by hand if it has no program or if there is no usable oven.

Nothing in the code ties the two expressions together. If a third reason for stepping by hand were added to only one of them, the page could write rows to the oven and then open the screen as unconnected, or open it as connected without having sent anything. The comment about `has_bin` also sits beside the second expression only, although it explains both.

I therefore give the rule a name, `isCookedByHand`, next to `isDebugUnconnect`, and let `cook` use it in both places. `isDebugUnconnect` stays public and unchanged, because it answers a narrower question about the oven and the debug flag, and code elsewhere may call it. Folding `hasBin` into it would change its meaning and its signature.

It is tempting to compute the answer once in `cook` and keep it in a local value. I decide against that, because the present code asks `isDebugUnconnect()` again after the rows have been written. If the connection is lost during the writes, the second call can see that and the screen opens as unconnected. A stored value would silently drop that behaviour, so I call the function twice.

Two inputs show that the results agree. Take `hasBin` false with a connected oven and the debug flag off: today the first condition is false, so no row is written, and the second gives `false || true`, so `true` is passed. With the new function the answer is true, its negation blocks the writes, and `true` is passed again. With `hasBin` true and the same oven, the rows are written and `false` is passed, both before and after.

The `service != null` check looks redundant, since `isDebugUnconnect()` already returns true when `getService()` yields null. I keep it all the same. `service` is read separately into a local value, and the compiler needs the check before it allows `service.write`. The order of the two reads also stays as it is. The only difference is that the arguments of the `or` are evaluated in another order for the screen's parameter, which cannot alter a boolean result built from plain reads.

The second knot is the success callback in `download`. After parsing the response, it builds the media list with a loop and a nested filter, creates the `MutableLiveData`, observes it, branches on the status, and starts the media download. The callback only needs to turn the response into a `StepModel` and hand it on. I move the rest to `downloadMediaAndCook`, and the list building to `mediaOf`, which has a plain input and a plain result.

`mediaOf` must keep both the order and the filtering. For each entry it takes video, image and voice in that order, skips nulls, and then drops empty strings, with `resources` before `voice_only`. Suppose `resources` holds one entry with video `a.mp4`, an empty image and a null voice, and `voice_only` holds one entry with only the voice `b.mp3`. The present loop produces `a.mp4`, `b.mp3`, and so does the flattened version. I keep `ArrayList<String>` as the return type, because the present code passes an `ArrayList` to `DownLoadMediaUtils.downloadMedia`, and I have not checked whether a plain `List` would be accepted.

The sequence inside the extracted function matters too. The media list is built before the observer is registered, as today, so a failure while reading the entries leaves no observer behind. A response that parses to null also still throws at this point: today it fails on reading `stepModel.resources`, and afterwards it fails when the value is passed as a non-null argument. The exception class in that case may depend on the Kotlin version, but neither variant reaches the observer or the media download.

Both failure paths end in the same `ToastHelper.showToast(akActivity, ...)` call, one with the `net_error` string and one with the message from the controller. A small `showDownloadError` takes the text and shows it, so the two paths can no longer diverge in how they report. The texts themselves stay where they are chosen, because the difference between them is intentional.

In `onViewCreated`, the share board callback builds a `UMWeb`, fills in title, description and thumbnail, and starts the share, all in the middle of a builder chain. I move that body to `sharePage` and leave a one-line callback. The listener is still created once in `onViewCreated` and passed in, rather than being created on each click. `webViewModel` is still read when the user picks a platform, not when the view is created, which matters because `showShare` fills those fields later. The platform parameter is nullable, since the callback's value comes from Java without a guarantee that I have checked.

All the new functions are private, so the fragment offers nothing new to the outside. `MainActivity` and `HomeFragment` only refer to the class itself when they open the page, and that keeps working. If tests are written, the valuable ones cover `cook` for the combinations of `hasBin` and connection, checking both whether rows are written and which flag the screen receives. A further case should pin the media order with null and empty entries, and another should check that each failure path shows its own text.

@@ -41,14 +41,17 @@
         val shareListener = ShareListener(akActivity)
         mShareAction = ShareAction(akActivity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
-                .setShareboardclickCallback { _, shareMedia ->
-                    val web = UMWeb(webViewModel.shareUrl)
-                    web.setTitle(webViewModel.title)
-                    web.setDescription(webViewModel.description)
-                    web.setThumb(UMImage(akActivity, webViewModel.tinyPoster))
-                    ShareAction(akActivity).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share()
-                }
+                .setShareboardclickCallback { _, shareMedia -> sharePage(shareMedia, shareListener) }
         registerMessages(drekkarBus!!)
+    }
+
+    /** Shares the page as a web link on the platform picked on the share board. */
+    private fun sharePage(shareMedia: SHARE_MEDIA?, shareListener: ShareListener) {
+        val web = UMWeb(webViewModel.shareUrl)
+        web.setTitle(webViewModel.title)
+        web.setDescription(webViewModel.description)
+        web.setThumb(UMImage(akActivity, webViewModel.tinyPoster))
+        ShareAction(akActivity).withMedia(web).setPlatform(shareMedia).setCallback(shareListener).share()
     }
 
     /** The page's own messages, beside the common ones that MoreFragment registers. */
@@ -68,40 +71,55 @@
     /** Without a connected oven (or with IS_DEBUG_UNCONNECT set) the recipe is cooked by hand. */
     fun isDebugUnconnect(): Boolean = AKApplication.holder.isFlagSet(AKConfig.IS_DEBUG_UNCONNECT) || AKApplication.holder.getService()?.connection == null
 
+    /** A recipe without a program (has_bin false) is stepped by hand, oven or not; any other only without an oven. */
+    private fun isCookedByHand(stepModel: StepModel): Boolean = !stepModel.hasBin || isDebugUnconnect()
+
     /** Downloads the recipe (steps and program), then its media; cooks once all media is there. */
     fun download() {
         AKApplication.holder.controller.download(webViewModel.id, this, object : ControllerCallbackListener<NetResponse<*>>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(data: NetResponse<*>) {
                 val stepModel = Gson().fromJson(Gson().toJson(data.data), StepModel::class.java)
-                val media = ArrayList<String>()
-                for (resource in stepModel.resources + stepModel.voice_only) {
-                    listOfNotNull(resource.video, resource.image, resource.voice).filterTo(media) { it.isNotEmpty() }
-                }
-                val downLoad = MutableLiveData<DownLoadViewModel>()
-                downLoad.observe(viewLifecycleOwner, Observer {
-                    when (it.status) {
-                        DownLoadViewModel.DOWNLOAD_MEDIA_COMPLATED -> cook(stepModel)
-                        DownLoadViewModel.DOWNLOAD_MEDIA_ERROR -> ToastHelper.showToast(akActivity, getString(R.string.net_error))
-                    }
-                })
-                DownLoadMediaUtils.downloadMedia(stepModel.id, media, downLoad)
+                downloadMediaAndCook(stepModel)
             }
 
             override fun onFailure(strCode: String, msg: String) {
-                ToastHelper.showToast(akActivity, msg)
+                showDownloadError(msg)
             }
         })
+    }
+
+    /** Downloads the recipe's media and cooks the recipe once all of it is there. */
+    private fun downloadMediaAndCook(stepModel: StepModel) {
+        val media = mediaOf(stepModel)
+        val downLoad = MutableLiveData<DownLoadViewModel>()
+        downLoad.observe(viewLifecycleOwner, Observer {
+            when (it.status) {
+                DownLoadViewModel.DOWNLOAD_MEDIA_COMPLATED -> cook(stepModel)
+                DownLoadViewModel.DOWNLOAD_MEDIA_ERROR -> showDownloadError(getString(R.string.net_error))
+            }
+        })
+        DownLoadMediaUtils.downloadMedia(stepModel.id, media, downLoad)
+    }
+
+    /** The non-empty media of the recipe: that of resources first, then that of voice_only. */
+    private fun mediaOf(stepModel: StepModel): ArrayList<String> =
+            (stepModel.resources + stepModel.voice_only)
+                    .flatMap { listOfNotNull(it.video, it.image, it.voice) }
+                    .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+
+    /** Tells the user why the recipe or its media could not be downloaded. */
+    private fun showDownloadError(msg: String) {
+        ToastHelper.showToast(akActivity, msg)
     }
 
     /** Sends the recipe's program rows to the oven (rows 1..rowCount, the last ends it) and opens the cooking screen. */
     fun cook(stepModel: StepModel) {
         val service = AKApplication.holder.getService()
-        if (stepModel.hasBin && !isDebugUnconnect() && service != null) {
+        if (!isCookedByHand(stepModel) && service != null) {
             FirmwareRowEncoder.loadBin(stepModel)
             for (row in 1..FirmwareRowEncoder.rowCount) service.write(FirmwareRowEncoder.getRow(row)!!)
         }
-        // A recipe without a program (has_bin false) is stepped by hand, oven or not.
-        SkipUIManager.SkipCookingActivity(akActivity, stepModel, isDebugUnconnect() || !stepModel.hasBin)
+        SkipUIManager.SkipCookingActivity(akActivity, stepModel, isCookedByHand(stepModel))
     }
 }
